The cart parser has two nearly identical methods, and they disagree. getGoodInCartResponseBean checks that the response has a goods array but then throws it away, so its bean never carries the cart lines. getGoodInCartsResponseBean builds the lines with a copy of the same header logic and a dead empty-array check. An element that is not an object ends in a NullPointerException. Both methods should return the parsed goods on success and share one parsing path, so fixes land once. A non-object element should give a JSONException.

Both public cart methods open the same way. They print the raw string, build a JSONObject, and copy code and resultMsg onto a new GoodInCartResponseBean. When code equals "0000" they also read totalRows. After that they split. getGoodInCartResponseBean calls object.getJSONArray("goods") and drops the result. A comment says this is only there to throw when goods is missing or is not an array. getGoodInCartsResponseBean goes on to build an ArrayList<GoodInCart> and sets it on the bean. So for the same successful response, one method gives a bean with cart lines and the other gives a bean with none. The first method already insists the array is there, so leaving it unread looks like an unfinished feature rather than a deliberate choice.

The list-building code has its own faults. The guard `jsonArray != null && !jsonArray.equals("[]")` does nothing useful. getJSONArray never returns null; it throws. A JSONArray is never equal to a String, so the second half is always true. An empty goods array already reaches the loop and produces an empty list, and that outcome should stay. Each element is also fetched with optJSONObject(i), which returns null for an entry such as a number or a string. The next line then calls optInt on that null and fails with a NullPointerException instead of a JSONException. That is the exception both methods declare and callers would expect to handle.

I want one private method that turns a JSONObject into a finished response bean, and both public methods should go through it. Each public method keeps its own println, with "json" and "res" as the prefixes they print today. Each then hands the parsed object to the shared method. That way the success code, the order of reads and the goods handling live in one place, and the two entry points can no longer drift apart. I also pull the "0000" literal into a private constant so the success check is named once. Its value stays "0000", because that is what the server sends.

Under that shared method there are two smaller helpers. One walks the array and returns an ArrayList<GoodInCart>, the same type the bean's setList already receives today, so nothing about the bean needs to change. The other fills a single GoodInCart from one JSONObject. It keeps every field mapping exactly as it is: optInt for cartId, cartType, itemId, itemNum, memberId and storeId; optString for itemAttr, itemImage, itemName and storeName; and Float.parseFloat on optString("itemPrice"). Splitting out the item mapping keeps the loop short and gives a natural unit to test against single objects.

I considered the smaller change of just copying the loop into getGoodInCartResponseBean. That would fix the missing list but double the duplication, and the next fix to item parsing would again have to be made twice. Another option was to make one public method call the other. The prints differ, though, and a caller of the method that calls the other would then see two lines of output. A private helper that takes the already parsed object avoids both problems.

For elements, the loop uses getJSONObject(i) instead of optJSONObject(i). A non-object entry then raises a JSONException that names the index, instead of a NullPointerException further down. I also considered skipping such entries quietly. That would make the list shorter than the server's totalRows with no sign of why, and a caller that lines the list up with that count would be misled. Failing loudly with the declared exception type seems the honest choice for data that breaks the expected shape.

The price parse stays as it is. A missing or non-numeric itemPrice still throws NumberFormatException out of the method. Changing that would be a separate decision about defaults for money values, and this work is about making both methods return the same goods. I keep the comment that warns about it and move it next to the parse in the item helper, so it stays true.

The order of reads inside the success branch does not change: totalRows first, then goods. A response that lacks totalRows still fails on getInt before goods is touched. A response that lacks goods still fails on getJSONArray, as the comment in the first method promised. When code is anything other than "0000", neither totalRows nor goods is read, and the bean carries only code and resultMsg. The comment about the unset fields moves into the shared method along with the check.

Take the input {"code":"0000","resultMsg":"ok","totalRows":1,"goods":[{"cartId":5,"itemPrice":"12.5","itemName":"tea"}]}. Today getGoodInCartResponseBean returns code "0000", resultMsg "ok" and totalRows 1, and no list is ever set on it. getGoodInCartsResponseBean returns the same plus a one-element list: cartId 5, itemName "tea", itemPrice 12.5f, zero for the other optInt fields and empty strings for the other optString fields. After the change, both methods return that bean with the one-element list.

Now take the same input with "goods":[3]. Today getGoodInCartResponseBean succeeds without a list, because it never looks inside the array. getGoodInCartsResponseBean gets null from optJSONObject(0) and throws NullPointerException. After the change, both throw a JSONException from getJSONObject at index 0. With "goods":[] both return an empty list, which matches what the second method does now. With "code":"1001", both return a bean with only code and resultMsg, as both do now.

The effects a caller of getGoodInCartResponseBean will notice are new. The bean now carries the list on success. That method can now throw JSONException for a non-object element and NumberFormatException for a bad itemPrice, which it could not before, because it now reads the elements it used to ignore. A caller of getGoodInCartsResponseBean sees only one difference: JSONException in place of NullPointerException for a non-object element. The public method names, parameters and declared throws all stay, so existing call sites still compile. getAddress is not part of this and stays exactly as it is.

The file header comment currently says only the second method builds a GoodInCart list, which will become false. I rewrite that sentence to say both cart methods build the list when the code is "0000", one entry per element in array order. The comment above the array check in the first method goes away with the check, because the shared method now reads the array for real.

Tests should pin down several cases. Both public methods should return equal list contents for the same successful input. An empty goods array should give an empty, non-null list. A non-"0000" code should leave totalRows and the list unset and should not require goods at all. A non-object element should raise JSONException from both methods. A missing itemPrice should still raise NumberFormatException. One item test should also check the unchanged mapping of fields and defaults, such as 0 for a missing cartId.

@@ -1,8 +1,8 @@
 /*
  * Parses server JSON into cart response beans and into a member Address. Both cart methods read
- * code and resultMsg, and read totalRows only when code is "0000". getGoodInCartsResponseBean also
- * builds a GoodInCart list from goods. getAddress returns null unless the address field holds a
- * nested JSON object. Each method prints the raw response to standard output.
+ * code and resultMsg, and only when code is "0000" also read totalRows and build a GoodInCart list
+ * from goods, one entry per element in array order. getAddress returns null unless the address
+ * field holds a nested JSON object. Each method prints the raw response to standard output.
  */
 package com.zendavik.wula.task;
 
@@ -23,65 +23,68 @@
  */
 public class GoodOrderParser {
 
+	/** Response code the server sends when the cart query succeeded. */
+	private static final String SUCCESS_CODE = "0000";
+
 	public GoodInCartResponseBean getGoodInCartResponseBean(String res)
 			throws JSONException {
 		System.out.println("json" + res);
-		GoodInCartResponseBean goodInCartResponseBean = new GoodInCartResponseBean();
-		JSONObject object = new JSONObject(res);
-		goodInCartResponseBean.setCode(object.getString("code"));
-		goodInCartResponseBean.setResultMsg(object.getString("resultMsg"));
-		if (goodInCartResponseBean.getCode().equals("0000")) {
-			goodInCartResponseBean.setTotalRows(object.getInt("totalRows"));
-			// Throws JSONException if goods is absent or is not an array.
-			object.getJSONArray("goods");
-		}
-
-		return goodInCartResponseBean;
-
+		return parseCartResponse(new JSONObject(res));
 	}
 
 	public GoodInCartResponseBean getGoodInCartsResponseBean(String res)
 			throws JSONException {
 		System.out.println("res" + res);
+		return parseCartResponse(new JSONObject(res));
+	}
+
+	/**
+	 * Shared by both cart methods. Throws JSONException if a required field is missing, if goods
+	 * is not an array, or if one of its elements is not a JSON object.
+	 */
+	private GoodInCartResponseBean parseCartResponse(JSONObject object)
+			throws JSONException {
 		GoodInCartResponseBean goodInCartResponseBean = new GoodInCartResponseBean();
-		JSONObject object = new JSONObject(res);
 		goodInCartResponseBean.setCode(object.getString("code"));
 		goodInCartResponseBean.setResultMsg(object.getString("resultMsg"));
-		// When code is not "0000", totalRows and the list stay unset on the returned bean.
-		if (goodInCartResponseBean.getCode().equals("0000")) {
+		// When code is not SUCCESS_CODE, totalRows and the list stay unset on the returned bean.
+		if (goodInCartResponseBean.getCode().equals(SUCCESS_CODE)) {
 			goodInCartResponseBean.setTotalRows(object.getInt("totalRows"));
-			JSONArray jsonArray = object.getJSONArray("goods");
-			if (jsonArray != null && !jsonArray.equals("[]")) {
-				ArrayList<GoodInCart> list = new ArrayList<GoodInCart>();
-				// Builds one GoodInCart per element, in array order. Fields read with optInt
-				// become 0 when they are missing.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					GoodInCart goodInCart = new GoodInCart();
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					goodInCart.setCartId(jsonObject.optInt("cartId"));
-					goodInCart.setCartType(jsonObject.optInt("cartType"));
-					goodInCart.setItemAttr(jsonObject.optString("itemAttr"));
-					goodInCart.setItemId(jsonObject.optInt("itemId"));
-					goodInCart
-							.setItemImage(jsonObject.optString("itemImage"));
-					goodInCart.setItemName(jsonObject.optString("itemName"));
-					goodInCart.setItemNum(jsonObject.optInt("itemNum"));
-
-					// itemPrice is read as a string and then parsed, so a missing or non-numeric
-					// value throws NumberFormatException out of this method.
-					goodInCart.setItemPrice(Float.parseFloat(jsonObject
-							.optString("itemPrice")));
-					goodInCart.setMemberId(jsonObject.optInt("memberId"));
-					goodInCart.setStoreId(jsonObject.optInt("storeId"));
-					goodInCart.setStoreName(jsonObject.optString("storeName"));
-					list.add(goodInCart);
-				}
-				goodInCartResponseBean.setList(list);
-				return goodInCartResponseBean;
-			}
+			goodInCartResponseBean.setList(parseGoods(object
+					.getJSONArray("goods")));
 		}
 		return goodInCartResponseBean;
+	}
 
+	private ArrayList<GoodInCart> parseGoods(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<GoodInCart> list = new ArrayList<GoodInCart>();
+		// Builds one GoodInCart per element, in array order; an empty array gives an empty list.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(parseGood(jsonArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	// Fields read with optInt become 0 when they are missing.
+	private GoodInCart parseGood(JSONObject jsonObject) {
+		GoodInCart goodInCart = new GoodInCart();
+		goodInCart.setCartId(jsonObject.optInt("cartId"));
+		goodInCart.setCartType(jsonObject.optInt("cartType"));
+		goodInCart.setItemAttr(jsonObject.optString("itemAttr"));
+		goodInCart.setItemId(jsonObject.optInt("itemId"));
+		goodInCart.setItemImage(jsonObject.optString("itemImage"));
+		goodInCart.setItemName(jsonObject.optString("itemName"));
+		goodInCart.setItemNum(jsonObject.optInt("itemNum"));
+
+		// itemPrice is read as a string and then parsed, so a missing or non-numeric
+		// value throws NumberFormatException out of both cart methods.
+		goodInCart.setItemPrice(Float.parseFloat(jsonObject
+				.optString("itemPrice")));
+		goodInCart.setMemberId(jsonObject.optInt("memberId"));
+		goodInCart.setStoreId(jsonObject.optInt("storeId"));
+		goodInCart.setStoreName(jsonObject.optString("storeName"));
+		return goodInCart;
 	}
 
 	public Address getAddress(String res) throws JSONException {
